When a monitor service operation that returns an AsynchReply gets back something that cannot be turned into one, the caller sees a raw ClassCastException. The methods declare RemoteException, so code written to handle remote failures misses it. Such a reply should arrive as an AxisFault that says which type was expected and which was received. The rules for reading a reply are also repeated in all nine of these operations, so any correction has to be made nine times. They should be stated once. Faults, deserialization failures, attachments, empty replies and ordinary replies must behave as they do today.

Each of the nine operations that return an AsynchReply invokes its Call, receives a plain Object in _resp, and then works through the same sequence. It throws a returned RemoteException unless that is an AxisDeserializationException, extracts attachments, converts the value if its class does not look right, throws a pending deserialization failure, and finally casts. The sequence is identical everywhere; only the Call and the arguments differ.

The weak point is the cast. The conversion line reads `(AsynchReply) JavaUtils.convert(_resp, AsynchReply.class)`, which assumes that conversion always succeeds. JavaUtils.convert does not promise that: when it knows no way to convert, it returns the object it was given. The cast then fails with a ClassCastException, which is unchecked and is not among the exceptions the methods declare.

The existing handler does not help either. Each method ends its try block with a catch for AxisFault that simply rethrows, and a ClassCastException goes straight past it. A caller that wraps these operations in a catch for RemoteException, which the signature invites, probably has no handling for this case at all.

There is a second route to the same failure. The guard is `_resp.getClass().isAssignableFrom(AsynchReply.class)`, which asks whether the result's class is AsynchReply or a supertype of it. That is the reverse of the useful question. A bare java.lang.Object passes this test, skips conversion completely, and fails at the final `return (AsynchReply) _resp`.

Take a result that is the string "done". Under the present lines, String is not assignable from AsynchReply, so the value goes to convert. No conversion exists, the string comes back, and the cast raises ClassCastException. Under the new lines the string is neither null nor an AsynchReply, it goes to convert, it comes back still a String, and the method throws an AxisFault whose message gives the full name of AsynchReply as the expected type and java.lang.String as the received one.

Now take a null result. Today the conversion is skipped because of the `_resp != null` test, the deserialization check is false, and null is returned. In the new code null passes both exception checks, attachments are still extracted, and the null-or-AsynchReply test returns it. Callers that treat null as a reply without a value see no difference.

I could put a conversion check into each of the nine methods, but that would make an already long repeated block longer and leave nine chances to get it slightly wrong. The block depends on just two things, the Call and the result, so a single private method, unwrapReply, can take both. Each operation keeps its own createCall and invoke and then returns what unwrapReply gives it.

I do not move the invocation into the shared method. Leaving invoke in each operation keeps its argument array beside the parameters it is built from, and that order is what has to match the operation's descriptor. It also keeps the try and catch around the call as they are, and the new AxisFault passes through that catch unchanged because the handler rethrows the same object.

The order of the checks matters and has to survive the move. A RemoteException that is not a deserialization failure is thrown before attachments are read. An AxisDeserializationException waits until extractAttachments has run, so that attachments are collected even though the body could not be read. In unwrapReply I throw the deserialization failure directly after extraction, which means the conversion code no longer needs its own inner test for it. Nothing observable happens between those two points, since today the conversion is skipped for that exception anyway.

For the type check I use `_resp instanceof AsynchReply` in place of the reversed isAssignableFrom test. An exact AsynchReply is returned directly, as now. An instance of a subclass currently goes through convert, which returns an object already of the wanted type as it is, so returning it directly gives the same object. A bare Object is now sent to convert instead of skipping it, and if it stays unconverted it is reported like any other wrong type.

After conversion I keep the result in a separate local, _converted, and test that. The message takes the received class from _resp, because that is what the service call produced and what someone diagnosing the mismatch wants to know. I also allow a null from convert to be returned as null: today a cast of null succeeds and null reaches the caller, and turning that into a fault would be a change nobody has asked for.

AxisFault is the right type for the failure. It is a RemoteException, so it fits the declared signatures with no change for callers at compile time, and it is what the stub's own handler already deals with. The message leaves out the operation name, since the stack trace passes through the public method that was called. The one difference a caller can notice is the exception type: code that deliberately catches ClassCastException around these operations would no longer be triggered. That would be odd code, but it is worth naming.

The explanatory comments in background describe the response handling, so the ones about faults and attachments belong with the shared method. The comment just above the invoke there, saying that Axis can hand back a fault as a result and that the value is tested before use, stays true and stays where it is. The new method's own comment should state the null case and the fault for an unconvertible result, since those are the parts a reader cannot guess from its name.

Tests should use a stub whose Call returns a chosen object and should cover at least one operation for each outcome: an AsynchReply comes back as the same instance, null stays null, a RemoteException is thrown with no attachments read, and a deserialization failure is thrown after they are read. The new cases are a String and a bare Object, both expected to give an AxisFault whose message contains the received class name. Running the String case against all nine operations would also confirm that each one really goes through the shared handling.

@@ -163,31 +163,7 @@
 			// Axis can hand back a fault as the result instead of throwing it, so the value is
 			// tested before use.
 			Object _resp = _call.invoke(new Object[] { conversation });
-			// A RemoteException other than a deserialization failure is thrown at once, before
-			// attachments are read.
-			if (_resp instanceof RemoteException) {
-				if (!(_resp instanceof AxisDeserializationException)) {
-					throw (RemoteException) _resp;
-				}
-			}
-			// Copies the response attachments onto the stub; it runs even when a deserialization
-			// failure is pending, so those attachments are collected before that failure is thrown
-			// below.
-			extractAttachments(_call);
-			// A result whose runtime class is AsynchReply skips conversion; a result of an
-			// unrelated class goes through JavaUtils.convert; a null result skips this and is
-			// returned as null.
-			if (_resp != null && !(_resp.getClass().isAssignableFrom(AsynchReply.class))) {
-				if (!(_resp instanceof AxisDeserializationException)) {
-					_resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-				}
-			}
-			// The deferred deserialization failure is raised only now, after attachment
-			// extraction.
-			if (_resp instanceof AxisDeserializationException) {
-				throw (RemoteException) _resp;
-			}
-			return (AsynchReply) _resp;
+			return unwrapReply(_call, _resp);
 		} catch (AxisFault axisFaultException) {
 			throw axisFaultException;
 		}
@@ -229,21 +205,7 @@
 		try {
 			Object _resp = _call.invoke(new Object[] { conversation,
 					parameterValues, options });
-			if (_resp instanceof RemoteException) {
-				if (!(_resp instanceof AxisDeserializationException)) {
-					throw (RemoteException) _resp;
-				}
-			}
-			extractAttachments(_call);
-			if (_resp != null && !(_resp.getClass().isAssignableFrom(AsynchReply.class))) {
-				if (!(_resp instanceof AxisDeserializationException)) {
-					_resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-				}
-			}
-			if (_resp instanceof AxisDeserializationException) {
-				throw (RemoteException) _resp;
-			}
-			return (AsynchReply) _resp;
+			return unwrapReply(_call, _resp);
 		} catch (AxisFault axisFaultException) {
 			throw axisFaultException;
 		}
@@ -262,21 +224,7 @@
 		try {
 			Object _resp = _call.invoke(new Object[] { conversation,
 					parameterValues, options });
-			if (_resp instanceof RemoteException) {
-				if (!(_resp instanceof AxisDeserializationException)) {
-					throw (RemoteException) _resp;
-				}
-			}
-			extractAttachments(_call);
-			if (_resp != null && !(_resp.getClass().isAssignableFrom(AsynchReply.class))) {
-				if (!(_resp instanceof AxisDeserializationException)) {
-					_resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-				}
-			}
-			if (_resp instanceof AxisDeserializationException) {
-				throw (RemoteException) _resp;
-			}
-			return (AsynchReply) _resp;
+			return unwrapReply(_call, _resp);
 		} catch (AxisFault axisFaultException) {
 			throw axisFaultException;
 		}
@@ -295,21 +243,7 @@
 		try {
 			Object _resp = _call.invoke(new Object[] { conversation,
 					parameterValues, options });
-			if (_resp instanceof RemoteException) {
-				if (!(_resp instanceof AxisDeserializationException)) {
-					throw (RemoteException) _resp;
-				}
-			}
-			extractAttachments(_call);
-			if (_resp != null && !(_resp.getClass().isAssignableFrom(AsynchReply.class))) {
-				if (!(_resp instanceof AxisDeserializationException)) {
-					_resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-				}
-			}
-			if (_resp instanceof AxisDeserializationException) {
-				throw (RemoteException) _resp;
-			}
-			return (AsynchReply) _resp;
+			return unwrapReply(_call, _resp);
 		} catch (AxisFault axisFaultException) {
 			throw axisFaultException;
 		}
@@ -328,21 +262,7 @@
 		try {
 			Object _resp = _call.invoke(new Object[] { conversation,
 					parameterValues, options });
-			if (_resp instanceof RemoteException) {
-				if (!(_resp instanceof AxisDeserializationException)) {
-					throw (RemoteException) _resp;
-				}
-			}
-			extractAttachments(_call);
-			if (_resp != null && !(_resp.getClass().isAssignableFrom(AsynchReply.class))) {
-				if (!(_resp instanceof AxisDeserializationException)) {
-					_resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-				}
-			}
-			if (_resp instanceof AxisDeserializationException) {
-				throw (RemoteException) _resp;
-			}
-			return (AsynchReply) _resp;
+			return unwrapReply(_call, _resp);
 		} catch (AxisFault axisFaultException) {
 			throw axisFaultException;
 		}
@@ -361,21 +281,7 @@
 		try {
 			Object _resp = _call.invoke(new Object[] { conversation,
 					parameterValues, options });
-			if (_resp instanceof RemoteException) {
-				if (!(_resp instanceof AxisDeserializationException)) {
-					throw (RemoteException) _resp;
-				}
-			}
-			extractAttachments(_call);
-			if (_resp != null && !(_resp.getClass().isAssignableFrom(AsynchReply.class))) {
-				if (!(_resp instanceof AxisDeserializationException)) {
-					_resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-				}
-			}
-			if (_resp instanceof AxisDeserializationException) {
-				throw (RemoteException) _resp;
-			}
-			return (AsynchReply) _resp;
+			return unwrapReply(_call, _resp);
 		} catch (AxisFault axisFaultException) {
 			throw axisFaultException;
 		}
@@ -414,21 +320,7 @@
 		try {
 			Object _resp = _call.invoke(new Object[] { objectPath,
 					parameterValues, options });
-			if (_resp instanceof RemoteException) {
-				if (!(_resp instanceof AxisDeserializationException)) {
-					throw (RemoteException) _resp;
-				}
-			}
-			extractAttachments(_call);
-			if (_resp != null && !(_resp.getClass().isAssignableFrom(AsynchReply.class))) {
-				if (!(_resp instanceof AxisDeserializationException)) {
-					_resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-				}
-			}
-			if (_resp instanceof AxisDeserializationException) {
-				throw (RemoteException) _resp;
-			}
-			return (AsynchReply) _resp;
+			return unwrapReply(_call, _resp);
 		} catch (AxisFault axisFaultException) {
 			throw axisFaultException;
 		}
@@ -447,21 +339,7 @@
 		try {
 			Object _resp = _call.invoke(new Object[] { specification,
 					parameterValues, options });
-			if (_resp instanceof RemoteException) {
-				if (!(_resp instanceof AxisDeserializationException)) {
-					throw (RemoteException) _resp;
-				}
-			}
-			extractAttachments(_call);
-			if (_resp != null && !(_resp.getClass().isAssignableFrom(AsynchReply.class))) {
-				if (!(_resp instanceof AxisDeserializationException)) {
-					_resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-				}
-			}
-			if (_resp instanceof AxisDeserializationException) {
-				throw (RemoteException) _resp;
-			}
-			return (AsynchReply) _resp;
+			return unwrapReply(_call, _resp);
 		} catch (AxisFault axisFaultException) {
 			throw axisFaultException;
 		}
@@ -480,24 +358,39 @@
 		try {
 			Object _resp = _call.invoke(new Object[] { conversation,
 					parameterValues, options });
-			if (_resp instanceof RemoteException) {
-				if (!(_resp instanceof AxisDeserializationException)) {
-					throw (RemoteException) _resp;
-				}
-			}
-			extractAttachments(_call);
-			if (_resp != null && !(_resp.getClass().isAssignableFrom(AsynchReply.class))) {
-				if (!(_resp instanceof AxisDeserializationException)) {
-					_resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-				}
-			}
-			if (_resp instanceof AxisDeserializationException) {
-				throw (RemoteException) _resp;
-			}
+			return unwrapReply(_call, _resp);
+		} catch (AxisFault axisFaultException) {
+			throw axisFaultException;
+		}
+	}
+
+	/**
+	 * Turns the result of an invoked Call into the AsynchReply its operation declares, or null
+	 * when the reply carries no value. A result that cannot be converted is reported as an
+	 * AxisFault naming the class that came back.
+	 */
+	private AsynchReply unwrapReply(Call _call, Object _resp) throws RemoteException {
+		// A RemoteException other than a deserialization failure is thrown at once, before
+		// attachments are read.
+		if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
+			throw (RemoteException) _resp;
+		}
+		// A pending deserialization failure is raised only after the response attachments have
+		// been copied onto the stub.
+		extractAttachments(_call);
+		if (_resp instanceof AxisDeserializationException) {
+			throw (RemoteException) _resp;
+		}
+		if (_resp == null || _resp instanceof AsynchReply) {
 			return (AsynchReply) _resp;
-		} catch (AxisFault axisFaultException) {
-			throw axisFaultException;
-		}
+		}
+		// JavaUtils.convert hands back its argument when it knows no conversion.
+		Object _converted = JavaUtils.convert(_resp, AsynchReply.class);
+		if (_converted != null && !(_converted instanceof AsynchReply)) {
+			throw new AxisFault("Expected a reply of type " + AsynchReply.class.getName()
+					+ " but received " + _resp.getClass().getName());
+		}
+		return (AsynchReply) _converted;
 	}
 
 	/**
